The questionnaire tests leave several behaviours unpinned. The slice check only varies the option's share at a fixed 100 responses, so nothing shows that the count of more than ten respondents also depends on the total, or that a later successful parse can withdraw slices again. Malformed JSON handed to the question or result parsers is never tried. The ratings check stops after the all-zero case and never shows that new counts replace old ones. The second split option's own share is not checked either. Please extend the tests so these behaviours are fixed before the parsing code is touched again.

The slice test builds one results template in which only option 11's weighted share is a format argument. The total_responses field is fixed at 100. The test checks that 0.1 leaves hasOptionSlices false and 0.11 makes it true. Its comment explains this as respondents: 0.1 of 100 is 10, which is not over ten, and 0.11 is 11. The number that matters is share times total, yet the total never changes. So a threshold that compared only the share, for example against 0.1, would pass just as well. The test claims to check respondents but only checks shares.

I want the total to be a format argument as well, so the template gets a %d for total_responses next to the existing %s. The existing calls become String.format(results, 100, "0.1") and String.format(results, 100, "0.11"). They produce exactly the same JSON as before, so the two original assertions keep their meaning. After the 0.11 case I add two more. With total 50 and share 0.11, option 11 has 5.5 respondents. Option 12 at 0.9 has 45, which is above ten, so whether the rule looks at option 11 alone or at the smallest option, the result is not over ten and hasOptionSlices must be false. With total 1000 and share 0.1, option 11 has 100 respondents and option 12 has 900, so slices must be offered. Under a share-only rule these two cases would come out true and false, the reverse of what the comment promises. That is exactly the difference the test should catch.

Ordering the 50-response case right after the 0.11 case gives a second check for free. hasOptionSlices was just true, and a successful parse with too few respondents has to turn it off. That shows the flag is worked out again on every parse and does not stay on once set. The failed-parse check stays at the end. The last successful parse still carries the same single demographic, so countDemographicTypes of 1 and the name "N" still hold. While I am in this test, I also wrap its setQuestions call in assertTrue, the way the split test does. A silently failed question parse would otherwise make every later assertion confusing.

The two parsers return booleans, but only the missing-fields path of setResults is tested. I add a separate test that feeds plain non-JSON text to setQuestions and to setResults. It also tries a question array whose element has no options field. That should probably fail the same way, through the JSON accessor throwing and the parser returning false. Between those calls it loads SPLIT_QUESTIONS successfully, so setResults is tried against a questionnaire that has real questions. I keep away from empty-string input so that nothing depends on how an empty literal is parsed.

In the split test, the comment says the split option itself keeps 0.25, but only option 11 is checked. Option 12 is the split option that leads to the second group, and it appears in the weighted results as 0.75. The split option's own value must not be divided by anything, so it should read 0.75. One assertion is enough to cover the second branch.

The ratings test sets counts 3 and 1, checks 0.75 and 0.25, then sets 0 and 0 and checks only getResultA. Its comment says the share comes out as 0 when both counts are zero. That should hold for B too, since the same division is involved, so I assert getResultB is 0 as well. Then I add a one-sided case, setResults(0, 5), which should give 0 / 5 = 0 and 5 / 5 = 1. This shows the zero guard only applies when the sum is zero and not whenever one count is zero. Finally setResults(2, 6) gives 2 / 8 = 0.25 and 6 / 8 = 0.75. This proves setResults replaces the counts instead of adding to the earlier ones. Adding them would give 2 / 8 and 6 / 8 only by accident from the zero state, so the earlier (0, 5) step matters: accumulation would produce 2 / 13.

I considered adding a second demographic entry to the split test, to check that a zero split share within a demographic also leaves the factor at 1. I am not sure how digit_place and digit_value map onto the indices of getDemographicResult, though. A guessed mapping could fail for reasons unrelated to the scaling rule, so I leave that for now.

The header comment lists what each test shows, so it needs to mention the total-dependent count, the rejection of malformed input, and the changing ratings counts. The slice comment also gets a sentence explaining the 50 and 1000 cases. The new test uses only calls already made in this file and fits the existing imports, since assertFalse and assertTrue come from the static Assert import.

No existing assertion is dropped or loosened. The format change reproduces the old JSON byte for byte at 100 responses, and every new check adds a case the current tests let through.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of Questionnaire result parsing and RatingsQuestion shares, fed hand-written JSON.
  * The split test shows follow-up group results scaled by the share of the split option leading to
- * that group. The slice test shows slices offered only above ten respondents, and a failed parse
- * keeping the earlier data. The ratings check covers shares when there are no votes.
+ * that group. The slice test shows slices offered only above ten respondents, counted from the
+ * total responses and the option's share, and a failed parse keeping the earlier data. Malformed
+ * input is rejected by both parsers. The ratings checks cover shares when there are no votes and
+ * when the counts change.
  */
 package com.zenvilin.yougov;
 
@@ -32,6 +34,8 @@
 				+ "\"demographics\":[{\"slice_type\":\"R\",\"slice_name\":\"N\",\"digit_place\":0,\"digit_value\":1,\"results\":{\"11\":0.5,\"12\":0.5,\"21\":0.25,\"31\":0.5}}],"
 				+ "\"slices\":{\"21\":{\"11\":1}}}"));
 		assertEquals(0.25f, questionnaire.questions[0].options[0].getWeightedResult(), 1e-6);
+		// the second split option keeps its own share as well
+		assertEquals(0.75f, questionnaire.questions[0].options[1].getWeightedResult(), 1e-6);
 		// Option 21 belongs to the first group, whose split option 11 has a share of 0.25, so 0.2
 		// / 0.25 = 0.8; the split option itself keeps 0.25.
 		assertEquals(0.8f, questionnaire.questions[1].options[0].getWeightedResult(), 1e-6);
@@ -49,22 +53,40 @@
 		start();
 		// A single non-split question, so slices are not ruled out by a split.
 		Questionnaire questionnaire = new Questionnaire(8, "t", 1, 0);
-		questionnaire.setQuestions("[{\"question_id\":1,\"question_text\":\"q\",\"qod_type\":\"single\",\"options\":[{\"option_id\":11,\"option_text\":\"a\"},{\"option_id\":12,\"option_text\":\"b\"}]}]");
-		String results = "{\"total_responses\":100,\"extra_message\":\"\",\"weighted_results\":{\"11\":%s,\"12\":0.9},"
+		assertTrue(questionnaire.setQuestions("[{\"question_id\":1,\"question_text\":\"q\",\"qod_type\":\"single\",\"options\":[{\"option_id\":11,\"option_text\":\"a\"},{\"option_id\":12,\"option_text\":\"b\"}]}]"));
+		String results = "{\"total_responses\":%d,\"extra_message\":\"\",\"weighted_results\":{\"11\":%s,\"12\":0.9},"
 				+ "\"demographics\":[{\"slice_type\":\"R\",\"slice_name\":\"N\",\"digit_place\":0,\"digit_value\":1,\"results\":{}}],\"slices\":{\"11\":{\"12\":0.4}}}";
 		// With 100 responses, option 11 at 0.1 is 10 respondents, which is not over ten, so slices
 		// are not offered; at 0.11 it is 11 and they are.
-		assertTrue(questionnaire.setResults(String.format(results, "0.1")));
+		assertTrue(questionnaire.setResults(String.format(results, 100, "0.1")));
 		assertFalse(questionnaire.hasOptionSlices());
 		// Slice values are still stored and readable even while hasOptionSlices is false.
 		assertEquals(0.4f, questionnaire.questions[0].options[1].getSliceResult(questionnaire.questions[0].options[0]), 1e-6);
-		assertTrue(questionnaire.setResults(String.format(results, "0.11")));
+		assertTrue(questionnaire.setResults(String.format(results, 100, "0.11")));
+		assertTrue(questionnaire.hasOptionSlices());
+		// The count depends on the total as well as the share: 0.11 of 50 responses is 5.5
+		// respondents, so a later successful parse withdraws the slices again, while 0.1 of 1000
+		// is 100 and offers them.
+		assertTrue(questionnaire.setResults(String.format(results, 50, "0.11")));
+		assertFalse(questionnaire.hasOptionSlices());
+		assertTrue(questionnaire.setResults(String.format(results, 1000, "0.1")));
 		assertTrue(questionnaire.hasOptionSlices());
 		// Missing fields make setResults return false, and the demographics from the earlier call
 		// remain.
 		assertFalse(questionnaire.setResults("{\"total_responses\":1}"));
 		assertEquals(1, questionnaire.countDemographicTypes());
 		assertEquals("N", questionnaire.getDemographicName(0, 0));
+	}
+
+	@Test
+	public void setQuestionsAndSetResultsRejectMalformedJson() {
+		start();
+		Questionnaire questionnaire = new Questionnaire(7, "t", 1, 0);
+		assertFalse(questionnaire.setQuestions("not json"));
+		// A question without its options cannot be built either.
+		assertFalse(questionnaire.setQuestions("[{\"question_id\":1,\"question_text\":\"q\",\"qod_type\":\"single\"}]"));
+		assertTrue(questionnaire.setQuestions(SPLIT_QUESTIONS));
+		assertFalse(questionnaire.setResults("not json"));
 	}
 
 	@Test
@@ -76,5 +98,14 @@
 		assertEquals(0.25f, question.getResultB(), 1e-6);
 		question.setResults(0, 0);
 		assertEquals(0f, question.getResultA(), 1e-6);
+		assertEquals(0f, question.getResultB(), 1e-6);
+		// One side without votes gives 0 and 1, and new counts replace the old ones: 2 and 6 give
+		// 2 / 8 = 0.25 and 6 / 8 = 0.75.
+		question.setResults(0, 5);
+		assertEquals(0f, question.getResultA(), 1e-6);
+		assertEquals(1f, question.getResultB(), 1e-6);
+		question.setResults(2, 6);
+		assertEquals(0.25f, question.getResultA(), 1e-6);
+		assertEquals(0.75f, question.getResultB(), 1e-6);
 	}
 }
